When a page of greetings fails to load, the greetings list view model only posts a loading error. It does not keep which load failed, so the screen cannot offer a proper retry. After a failed first page, bottom scrolling is enabled again, but that asks for further greetings, not for the page that is missing.

The screen should be able to find out whether a failed load is still open and to repeat exactly that load. A missing first page must take precedence over a later page. Existing calls, the error effect and the view states should stay as they are.

The view model has two page loads, refreshGreetings for the first page and loadModeClicked for the following ones. Both treat a Result.Failure in the same way: they post GreetingsListViewEffect.GreetingsLoadingError, then clear their progress flag and set isBottomScrollEnabled to true. The effect is the same object in both cases, so whoever receives it cannot tell which load has failed, and the view model itself forgets it as well.

That matters most for the first page. refreshGreetings is private, and the public function that clearly leads to it is onDeleteGreeting, which is meant for a different event. The screen already calls onDeleteGreeting and loadModeClicked, but a retry button has nothing correct to call. Using onDeleteGreeting would happen to work after a failed first page, yet it would be misleading, and after a failed later page it would reload from the start.

The cause is missing memory, so I keep one nullable field, failedLoad, whose type is a small private enum with FIRST_PAGE and NEXT_PAGE. Null means that there is nothing to retry. Two booleans would also work, but they would allow both to be true at once, and then every reader would have to decide which one wins. With a single field, that decision is made once, at the moment of writing.

I considered putting the information into the effect or into GreetingListViewState. Both types are declared elsewhere, and changing them would probably touch every place that handles them. Two public functions on the view model are enough: isRetryAvailable answers whether a failure is open, and retryLoading repeats it. This also fits the way the screen already reads isGreetingChanged to enable its menu item.

Precedence needs some care. Suppose the first page fails and the user then scrolls, which the present state permits because isBottomScrollEnabled is true. If the following load fails too, overwriting the field would make the retry ask for a later page while the first one is still missing. So onLoadFailed leaves FIRST_PAGE in place, and onLoadStarted for NEXT_PAGE clears only an earlier NEXT_PAGE failure. A first page load, by contrast, clears everything when it starts, because its result replaces the list and a failed later page no longer means anything.

Take a failing first page as an example. Under the present lines the error effect is posted, the state gets isLoading = false and isBottomScrollEnabled = true, and nothing else remains. Under the new lines the effect and the state are the same, but failedLoad is FIRST_PAGE and isRetryAvailable returns true. Calling retryLoading then runs refreshGreetings, which sets failedLoad back to null and isLoading to true.

Now take a first page that succeeds, followed by a failing later page. Today this gives the same effect, with bottomProgressVisible = false and isBottomScrollEnabled = true. With the change, failedLoad becomes NEXT_PAGE, and retryLoading goes through loadModeClicked, so bottomProgressVisible is true again while the load runs. If the first page had failed before, the field would still hold FIRST_PAGE after this second failure, and the retry would go to refreshGreetings instead.

A double tap on a retry button must not start two loads. Both load functions call onLoadStarted before they launch their coroutine, so the field is already null when a second retryLoading arrives, and that call does nothing. For the same reason I put the call ahead of viewModelScope.launch in loadModeClicked rather than inside it, so that the guarantee does not depend on how the coroutine is dispatched.

Refreshes can overlap, for instance when a greeting is deleted while the first load is still running. If the older refresh fails and the newer one then succeeds, clearing only at the start would leave a retry on offer for a list that has just arrived. The success branch of refreshGreetings therefore sets failedLoad to null as well. I place this before the data check, so it also applies to a Success whose data is null; such a result still skips the state update, as it does today. In the reverse order, with the older refresh failing last, a retry stays available, which costs one reload and is harmless.

Order inside the failure branches matters too. onLoadFailed records the load before it posts the effect, so a screen that calls isRetryAvailable while handling GreetingsLoadingError gets true. The effect is still posted before the view state is replaced, which keeps the sequence of the present code. Moving the postValue call into the helper also means that the two branches cannot drift apart in what they report.

The position of the field is not a matter of taste. Construction starts the first page load, and Kotlin runs property initialisers and init blocks from top to bottom. If failedLoad were declared below the init block, its initialiser would run after the load had started and could overwrite what that load wrote. I keep it next to selectedGreeting, above init, and say why in its comment. The header comment also gets a sentence on retrying, because it describes how the screen is expected to use this class.

Tests should pin down the choice of load: a retry after a failed first page refreshes, a retry after a failed later page loads the next page, and a retry without a failure changes nothing. A further case should let the first page and then a later page fail, and expect the retry to refresh. It is also worth checking that isRetryAvailable turns false as soon as the retry starts, and that it is true again if that retry fails. The interactor is constructed by the class itself, so such tests probably need a way to control its results, which still has to be checked. Showing a retry action on the screen is separate work; until then, existing callers see no difference.

@@ -4,7 +4,9 @@
  * each change. Construction sets an empty state, starts the first page load and collects the
  * interactor's chosen-greeting flow. Remote candidates from that flow become both the current and
  * the selected greeting. The screen must call setVoicemailBoxId before saveGreeting, which sends
- * the selection back as an upload candidate and then posts a completion effect.
+ * the selection back as an upload candidate and then posts a completion effect. A page load that
+ * fails is remembered until it is started again, so the screen can offer a retry through
+ * isRetryAvailable and retryLoading.
  */
 package com.dortevik.mobile.ui.settings.greetings.custom.list
 
@@ -34,6 +36,20 @@
      */
     private var currentCustomGreeting: GreetingDomainModel? = null
     private var selectedGreeting: GreetingDomainModel? = null
+
+    /**
+     * The two kinds of page load that can fail and be repeated.
+     */
+    private enum class GreetingsLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that retryLoading repeats, or null when there is nothing to retry. It has to stay
+     * above the init block, since the first page load started there already writes it.
+     */
+    private var failedLoad: GreetingsLoad? = null
 
     init {
         viewState = GreetingListViewState(
@@ -66,6 +82,7 @@
     }
 
     private fun refreshGreetings() {
+        onLoadStarted(GreetingsLoad.FIRST_PAGE)
         // Turns off bottom scrolling until the page result says whether more pages exist.
         viewState = viewState.copy(isLoading = true, isBottomScrollEnabled = false)
 
@@ -77,10 +94,13 @@
             }
             when (refreshResult) {
                 is Result.Failure -> {
-                    viewEffects().postValue(GreetingsListViewEffect.GreetingsLoadingError)
+                    onLoadFailed(GreetingsLoad.FIRST_PAGE)
                     viewState = viewState.copy(isLoading = false, isBottomScrollEnabled = true)
                 }
                 is Result.Success -> {
+                    // An overlapping refresh may have failed in the meantime; this result makes
+                    // repeating it pointless.
+                    failedLoad = null
                     // data pairs a flag with the page's greetings: a true flag disables bottom
                     // scrolling and a false one enables it, and the list is replaced rather than
                     // appended.
@@ -105,6 +125,45 @@
         viewState = viewState.copy(selectedGreeting = greetingDomainModel)
     }
 
+    /**
+     * Tells whether a failed page load is still open, so that the screen can offer a retry.
+     * It is already true when GreetingsLoadingError arrives, and false once the load is repeated.
+     */
+    fun isRetryAvailable(): Boolean = failedLoad != null
+
+    /**
+     * Repeats the page load that failed: the first page if it is missing, otherwise the next page.
+     * Does nothing when no failed load is open, for example on a second tap while the retry runs.
+     */
+    fun retryLoading() {
+        when (failedLoad) {
+            GreetingsLoad.FIRST_PAGE -> refreshGreetings()
+            GreetingsLoad.NEXT_PAGE -> loadModeClicked()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A first page load starts the list over, so it settles any earlier failure. A next page load
+     * settles only a failed next page and leaves a missing first page open.
+     */
+    private fun onLoadStarted(load: GreetingsLoad) {
+        if (load == GreetingsLoad.FIRST_PAGE || failedLoad == load) {
+            failedLoad = null
+        }
+    }
+
+    /**
+     * Remembers the failed load before the error is posted. A missing first page is never
+     * replaced by a failed next page, because the list has to be loaded from its start first.
+     */
+    private fun onLoadFailed(load: GreetingsLoad) {
+        if (failedLoad != GreetingsLoad.FIRST_PAGE) {
+            failedLoad = load
+        }
+        viewEffects().postValue(GreetingsListViewEffect.GreetingsLoadingError)
+    }
+
     fun onDeleteGreeting() {
         // refresh
         refreshGreetings()
@@ -138,6 +197,7 @@
     }
 
     fun loadModeClicked() {
+        onLoadStarted(GreetingsLoad.NEXT_PAGE)
         viewModelScope.launch {
             viewState = viewState.copy(bottomProgressVisible = true, isBottomScrollEnabled = false)
             val loadNext = withContext(Dispatchers.IO) {
@@ -145,7 +205,7 @@
             }
             when (loadNext) {
                 is Result.Failure -> {
-                    viewEffects().postValue(GreetingsListViewEffect.GreetingsLoadingError)
+                    onLoadFailed(GreetingsLoad.NEXT_PAGE)
                     viewState = viewState.copy(bottomProgressVisible = false, isBottomScrollEnabled = true)
                 }
                 is Result.Success -> {
